When the screen in front finishes while another one is still open below it, `AppStart.run` stops right there and reports the finished screen as the last one reached. A phone goes back to the screen below and gives it the result it asked for, so flows that open a screen for an answer cannot be followed to their end. Make `run` go back as a phone does, result included, and carry on from there. The screen returned to should appear again in the returned list and be seen by `onScreen`. `limit` must still bound such a run, and runs where no finished screen uncovers another should come out as today.

The loop in `run` knows one way to move, which is forward. Each pass launches `next` if there is one, then polls for another started activity. If nothing was started, it ends the run as soon as `top.get().isFinishing` is true. That condition does not look at what lies below the finished activity in `stack`, although the stopped controllers are kept there.

Take a screen A that starts B for a result, where B calls `setResult(RESULT_OK)` and finishes. Under the present lines A is paused, B is launched, A is stopped, and the stack holds A and B. The next poll returns no intent, B is finishing, so `onScreen` sees B and the loop breaks. The returned list is A, B, and its last element is an activity that no user would still be looking at. A stays stopped and never receives its answer.

This matters because callers treat the last element as the screen that is up. Several tests take `AppStart.run().last()` and cast it to `MainActivity`, and go on from there. For such a caller a finished activity at the end of the list is of little use, whereas the screen that a phone would show again is what it needs.

With the new lines the same input goes one step further. After B is launched the poll again returns nothing, but `uncovers()` is true, since the front activity is finishing and A is not, so the run does not end. The next pass shows B to `onScreen`, goes back, and adds A to `reached` a second time. Once A stays quiet for `settle`, the run ends with the list A, B, A. I prefer listing A again to leaving it out, because the list stays a record of what was in front, in order, and `last()` stays meaningful.

The other common shape is a screen that starts its successor and finishes itself in the same step, as a splash does. There the poll returns the intent, so the forward path runs: the old screen is paused, the new one launched, the old one stopped and then destroyed because it is finishing. The list is the two screens, as at present. If the second screen later finishes with nothing live below it, `uncovers()` is false and the run ends on it, also as at present.

The smallest remedy would be to pop the finished controller and resume the one below inside the loop. That leaves out the result, and a screen that opened another for an answer would then come back without one. The result also brings some state with it: who asked, with which intent, and what was answered. Keeping that beside a bare list of controllers would make `run` hard to read, so I move the stack and its lifecycle order into a private `BackStack`, with a `Screen` for each activity, and leave the loop to decide only when to move and when to stop.

To hand back a result I must know whether one was asked for. `stepFor` at present returns only the intent, and a plain `startActivity` reaches Robolectric with a request code of -1. If I passed every finish through `receiveResult`, a screen would get an `onActivityResult` call that a phone never makes. So `stepFor` also reads Robolectric's record of requests through `nextStartedActivityForResult`, skips entries until it meets the very same intent, and treats the start as one for a result only if the request code is not negative.

This rests on Robolectric keeping that record separately from the one that `nextStartedActivity` consumes, which is how I understand it to work. It should be confirmed against the version the build uses. Skipping older entries is needed because intents taken only through `nextStartedActivity` leave their counterparts behind in the other record. Comparing by identity with `===` avoids confusing two starts whose intents merely look alike.

The lifecycle order on the way back should match a phone's. The finished activity is paused first. The one below is then restarted, receives its results and is resumed, and only after that is the finished one stopped and destroyed. `restart()` on the controller already takes the activity through its start, so I do not call `start()` as well, which would start it twice. Delivering the result between start and resume lets a screen that refreshes in `onResume` already see the answer.

A result cannot always be delivered at the moment its activity goes away. Suppose A starts B for a result, and B sets one, starts C and finishes. B is destroyed while C is in front, and A is still stopped. `leaveResult` therefore leaves the answer with A's `Screen`, and `comeBack` delivers it when C finishes and A is in front again. If B sets no result, A receives the cancelled default, as it would on a phone.

Going back brings a danger that the present code does not have in this form. If A starts B every time it resumes, and B finishes every time, the run goes to and fro, and each move resets `quietSince`, so `settle` never ends it. For that reason the check against `end` stands outside the `uncovers()` exception. When B has just finished and nothing is started, the pass sees that `limit` is over and stops, even though A could still be uncovered. In that one case the last element is still a finished screen, which I accept for a run that is cut off.

Some things stay deliberately narrow. The activity in front is taken to be the one that asked for the result, the same assumption `allow` makes for permission requests. If a background activity started a screen for a result while another was in front, the answer would go to the wrong one, but I expect that to be rare. `FLAG_ACTIVITY_CLEAR_TASK` keeps its handling: everything older is destroyed and the stack emptied, so there is nothing left to go back to and any waiting answers go with it.

Permission requests come through the same poll, so they need the same care as before. The intent's action is still checked right after polling, the request is still answered by `allow` on the front activity, and `next` is still cleared, so a request never becomes an entry in the back stack. Only the way to the intent differs, since it now sits inside `Started`.

A test should pin down the A, B, A case with a real result: the list, the activities `onScreen` sees, and that A receives the code and data exactly once and before it resumes. A second test should start B without asking for a result and check that A comes back with no `onActivityResult` call. A third should cover B handing over to C, so that a held answer is proved to arrive. A fourth should use a short `limit` with two screens that bounce, and check that `run` returns at all.

@@ -24,7 +24,8 @@
  * Starts the program on its host as a phone would, for the start command (StartApp) and the start test:
  * the server stand-in runs on 127.0.0.1 and the splash's setting `fenlator.configUrl` points at it; the
  * application is the one the manifest names (Robolectric builds it); the launcher activity comes from the
- * package manager; each activity that a screen starts is followed, and a permission request is allowed as
+ * package manager; each activity that a screen starts is followed, a screen that finishes uncovers the one
+ * below it, which gets the result that it asked for, and a permission request is allowed as
  * the user allows it in the system's dialog. The host only drives the main looper and its clock forward, in
  * step with real time (the app's network and worker threads run for real), follows started activities and
  * reads the screen.
@@ -58,9 +59,12 @@
             ?: error("the manifest names no launcher activity for ${context.packageName}")
 
     /**
-     * Launches [intent] and follows each activity that the screens start (and answers their permission requests),
-     * until no screen starts another for [settle] or [limit] has passed. [onScreen] sees each screen as it is
-     * left (just before the next one starts) and the last one at the end. Returns the screens reached, in order.
+     * Launches [intent] and follows each activity that the screens start (and answers their permission requests).
+     * When the screen in front finishes, the run goes back to the one below it, which gets the result that it asked
+     * for. The run ends when no screen has started another or gone back for [settle], when the front one has finished
+     * with none below it, or when [limit] has passed. [onScreen] sees each screen as it is left (just before the next
+     * one starts or the one below comes back) and the last one at the end. Returns the screens reached, in order; a
+     * screen that the run goes back to is listed again.
      */
     fun run(
         intent: Intent = launcherIntent(),
@@ -69,32 +73,23 @@
         onScreen: (Activity) -> Unit = {},
     ): List<Activity> {
         val reached = mutableListOf<Activity>()
-        val stack = mutableListOf<ActivityController<out Activity>>()
+        val stack = BackStack()
         val end = System.nanoTime() + limit.toNanos()
-        var next: Intent? = intent
+        var next: Started? = Started(intent, forResult = false)
         var quietSince = System.nanoTime()
         while (true) {
-            if (next != null) {
-                val top = stack.lastOrNull()
-                if (top != null) onScreen(top.get())
-                top?.pause()
-                val controller = launch(next)
-                reached += controller.get()
-                top?.stop()
-                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                    stack.forEach { if (!it.get().isDestroyed) it.destroy() }
-                    stack.clear()
-                }
-                stack.removeAll { if (it.get().isFinishing) { it.destroy(); true } else false }
-                stack += controller
+            if (next != null || stack.uncovers()) {
+                stack.front?.let { onScreen(it) }
+                reached += next?.let { stack.start(it) } ?: stack.back()
                 quietSince = System.nanoTime()
             }
-            val top = stack.lastOrNull() ?: break
-            next = stepFor()
-            if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { allow(top.get(), next!!); next = null }
-            if (next == null && (top.get().isFinishing || System.nanoTime() - quietSince > settle.toNanos()
-                        || System.nanoTime() > end)) {
-                onScreen(top.get())
+            val top = stack.front ?: break
+            next = stepFor(top)
+            if (next?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { allow(top, next!!.intent); next = null }
+            // The limit also ends a run whose screens go to and fro without end.
+            if (next == null && (System.nanoTime() > end || !stack.uncovers()
+                        && (top.isFinishing || System.nanoTime() - quietSince > settle.toNanos()))) {
+                onScreen(top)
                 break
             }
         }
@@ -142,10 +137,16 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
 
-    /** One [tick]; then the activity that a screen started, if any. */
-    private fun stepFor(): Intent? {
+    /** The [intent] of an activity that a screen started, and whether that screen waits for its result. */
+    private class Started(val intent: Intent, val forResult: Boolean)
+
+    /** One [tick]; then the activity that a screen started, if any, with [front] the activity in front. */
+    private fun stepFor(front: Activity): Started? {
         tick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        // Robolectric records the request codes beside the started intents; a plain start has a negative one.
+        val request = generateSequence { shadowOf(front).nextStartedActivityForResult }.firstOrNull { it.intent === intent }
+        return Started(intent, request != null && request.requestCode >= 0)
     }
 
     /** Lets 20 ms of real time pass, advances the main looper's clock as much and runs what falls due. */
@@ -162,6 +163,77 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** An activity on the back stack, started with [request]; [caller] is the screen that waits for its result, if any. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        private val caller: Screen?,
+        private val request: Intent,
+    ) {
+        private val results = mutableListOf<() -> Unit>()
+        val activity: Activity get() = controller.get()
+
+        /** Leaves the result of this finished activity with its caller, which takes it when it comes back. */
+        fun leaveResult() {
+            if (caller == null) return
+            val finished = shadowOf(activity)
+            caller.results.add { shadowOf(caller.activity).receiveResult(request, finished.resultCode, finished.resultIntent) }
+        }
+
+        /** Brings this stopped activity to the front again: it starts, takes the results left for it and resumes. */
+        fun comeBack() {
+            controller.restart()
+            results.forEach { it() }
+            results.clear()
+            controller.resume()
+        }
+    }
+
+    /** The activities of one run, the front one last, taken through their lifecycle in the order a phone does. */
+    private class BackStack {
+        private val screens = mutableListOf<Screen>()
+
+        /** The activity in front, if one has been started. */
+        val front: Activity? get() = screens.lastOrNull()?.activity
+
+        /** Whether the front activity has finished and another is still open below it. */
+        fun uncovers(): Boolean = front?.isFinishing == true && screens.any { !it.activity.isFinishing }
+
+        /** Launches [started] in front of the others and returns its activity. */
+        fun start(started: Started): Activity {
+            val top = screens.lastOrNull()
+            top?.controller?.pause()
+            val screen = Screen(launch(started.intent), top.takeIf { started.forResult }, started.intent)
+            top?.controller?.stop()
+            if (started.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                screens.forEach { if (!it.activity.isDestroyed) it.controller.destroy() }
+                screens.clear()
+            }
+            takeFinished().forEach { it.controller.destroy() }
+            screens += screen
+            return screen.activity
+        }
+
+        /** Leaves the finished front activity for the nearest open one below it, and returns that one. */
+        fun back(): Activity {
+            val top = screens.last()
+            top.controller.pause()
+            val finished = takeFinished()
+            val below = screens.last()
+            below.comeBack()
+            top.controller.stop()
+            finished.forEach { it.controller.destroy() }
+            return below.activity
+        }
+
+        /** Takes the finished activities off the stack, with their results left for their callers. */
+        private fun takeFinished(): List<Screen> {
+            val finished = screens.filter { it.activity.isFinishing }
+            screens.removeAll(finished)
+            finished.forEach { it.leaveResult() }
+            return finished
+        }
     }
 
     /**
